Caching the attention list has no upper bound today. The runnable keeps requesting pages for as long as each one comes back with 20 or more users, so a very large list means a long stream of requests, a background thread that runs for a long time, and a deeper call stack for every extra page.

Callers should be able to cap how many pages one run fetches. When the cap is reached, the users collected so far should still be saved. Existing callers that set no cap must keep today's behaviour unchanged.

Right now `loadFriendPage` asks `friendDao.getAttentionList` for one page. It uses the owner's `pageIndex` as the offset and `pageSize` as the count, and it appends the results to `pendingFriends`. If that page holds 20 or more users, it moves `pageIndex` on by 20, sets `pageSize` to 20 and calls itself. Otherwise it builds the comma-terminated id string, refreshes the owner's `userId` and commits both to the "wmusicFWIFriendIds" preferences. The only things that stop fetching are a short page and a failed request. The code's own comment notes that every extra page adds one stack frame.

That gives a caller no control over how much work a single run does. A user who follows thousands of accounts triggers as many requests as the server is willing to return full pages. A server that keeps answering with full pages would keep the thread going indefinitely. What is missing is a limit the caller can choose, without changing what happens when no limit is given.

I want the limit supplied at construction time. The runnable is package-private and built once by its activity, so a second constructor that takes `maxPages` is the natural place for it. The existing single-argument constructor delegates to it with a no-limit value, so the activity's current `new ThreedFriendCacheRunnable(this)` compiles and behaves exactly as it does now. Zero or any negative value means no limit. I keep the no-limit value as a private constant so that the delegating constructor reads clearly.

The counter needs a home. The runnable already holds per-run state in `pendingFriends`, but a page counter stored as a field would have to be reset and would outlive the run. The recursion offers a cleaner option: the page number can travel as an argument. I keep the public no-argument `loadFriendPage` under the same name so nothing that calls it breaks, and it simply starts a private `loadFriendPage(int pageNumber)` at page 1. The recursive call passes `pageNumber + 1`.

I considered rewriting the recursion as a loop. That would mean re-indenting the whole write-out block and moving it outside the try body, which is a much larger rework than the option needs. With a cap in place, the stack depth is bounded by `maxPages` anyway, so keeping the recursive shape is acceptable. Error handling is also unchanged. Each call has its own try/catch, so a failure on any page still posts `what = 2` to `messageHandler` from the innermost frame and skips the write, as it does today.

The continuation test becomes "the page is full and the limit is not yet reached". The limit check is a small private helper. It returns true only when `maxPages > 0` and the current `pageNumber >= maxPages`. When the limit stops fetching, control falls into the existing `else` branch. The users already collected are written out with the owner's `userId`, in the same format and under the same keys. The stored data therefore looks exactly like a run that ended on a short page, only shorter. Saving the partial list is better than saving nothing, because the cache is still useful for the users it does contain.

Here is a concrete case, starting at offset 0 with pages of 20, 20 and 5. Today that fetches offsets 0, 20 and 40, collects 45 users, leaves `pageIndex` at 40 and saves 45 ids. The same is true with no limit under the new lines. With `maxPages` of 2, the first page is full and page 1 is below the limit, so it advances to offset 20. The second page is also full, but page 2 has reached the limit, so the `else` branch runs, 40 ids are saved and `pageIndex` stays at 20. With `maxPages` of 1 and a full first page, 20 ids are saved and neither `pageIndex` nor `pageSize` is touched at all.

That last detail matters because the owner's paging fields are shared state. Today they advance only just before another page is actually requested. With the cap, they still move only when another fetch follows, so `pageIndex` always points at the offset of the last page that was fetched, as it does now.

Both comments need mending. The file header says the class fetches every page and that `loadFriendPage` calls itself while pages come back full. It should mention the optional limit given to the constructor. The comment above the continuation test should say that a full page leads to another fetch unless the limit is reached. It should also carry the capped example alongside the existing one, since both are easy to check against the condition.

A test should pin down four things. First, with the single-argument constructor and pages of 20, 20 and 5, 45 ids are stored and three requests go out at offsets 0, 20 and 40. Second, with `maxPages` of 2 and the same pages, exactly two requests go out and 40 ids are stored. Third, `maxPages` of 0 and of -1 both behave like no limit. Fourth, with a limit of 1 and a failing first request, code 2 is still posted and nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Fetches every page of the current user's attention list and saves the ids to private shared
- * preferences. loadFriendPage calls itself while pages come back full, collecting users in
+ * Fetches the pages of the current user's attention list (every page unless a page limit is set)
+ * and saves the ids to private shared preferences. loadFriendPage calls itself while pages come
+ * back full, up to the optional maxPages limit given to the constructor, collecting users in
  * pendingFriends, then writes one id string together with the owner's userId. run does nothing
  * when AppConfig.currentUserId is -1, and a failed request posts code 2 to the owner's
  * messageHandler.
@@ -24,13 +25,26 @@
 {
     ThreedFriendCacheRunnable(final FindThreedFriendActivity owner)
     {
+        this(owner, NO_PAGE_LIMIT);
+    }
+    
+    // maxPages caps how many pages of the attention list one run fetches; zero or a negative
+    // value fetches until a page comes back short, as the single-argument constructor does.
+    ThreedFriendCacheRunnable(final FindThreedFriendActivity owner, final int maxPages)
+    {
         super();
         ownerActivity = owner;
         pendingFriends = new ArrayList<BookBase>();
         friendDao = new FriendshipApi();
+        this.maxPages = maxPages;
     }
     
     public void loadFriendPage()
+    {
+        loadFriendPage(1);
+    }
+    
+    private void loadFriendPage(final int pageNumber)
     {
         try
         {
@@ -44,14 +58,15 @@
                 pendingFriends.add((BookBase) listTemp.get(i));
             }
             
-            // A page of 20 or more counts as full, so another page is fetched, and each extra page
-            // adds one stack frame. Example: starting at offset 0, pages of 20, 20 and 5 use
-            // offsets 0, 20 and 40 and collect 45 users.
-            if (listTemp.size() >= 20)
+            // A page of 20 or more counts as full, so another page is fetched unless pageNumber
+            // has reached maxPages, and each extra page adds one stack frame. Example: starting at
+            // offset 0, pages of 20, 20 and 5 use offsets 0, 20 and 40 and collect 45 users; with
+            // maxPages of 2 only offsets 0 and 20 are fetched and the 40 users so far are saved.
+            if (listTemp.size() >= 20 && !isPageLimitReached(pageNumber))
             {
                 this.ownerActivity.pageIndex += 20;
                 this.ownerActivity.pageSize = 20;
-                loadFriendPage();
+                loadFriendPage(pageNumber + 1);
             }
             else
             {
@@ -93,10 +108,19 @@
         }
     }
     
+    private boolean isPageLimitReached(final int pageNumber)
+    {
+        return maxPages > 0 && pageNumber >= maxPages;
+    }
+    
     private FriendshipApi friendDao;
     
     private List<BookBase> pendingFriends;
     
     final FindThreedFriendActivity ownerActivity;
     
+    private static final int NO_PAGE_LIMIT = 0;
+    
+    private final int maxPages;
+    
 }
